Reading tests can look up one post's card in the feed, but they cannot ask which posts the feed lists or in what order. They also get nothing useful when a card never appears: the wait runs out after ten seconds and fails with a bare "timed out waiting". That does not say which post was expected or what the feed held instead.

Tests should be able to read the ids of the posts the feed lists, in feed order. A card lookup that times out should say which post it waited for and which ids the lists did hold.

The helper's main lookup is `card(root, postId)`. It keeps calling `findCard` inside `waitFor` until some RecyclerView under the root has an adapter row whose `ListItem` data is a `PostEntity` with that id. `waitFor` idles the main looper in a loop. Once ten seconds have passed it throws an `AssertionError` whose whole message is "timed out waiting". Every failure looks the same: a post missing from the feed, a feed that never loaded, and a feed that loaded different posts. To learn what happened, someone has to rerun the test under a debugger.

There is a second gap in the same place. A test that cares about feed order, such as a bookmarked post coming first or a removed post no longer being listed, has no way to ask for the list of posts. `findCard` already walks every list and every row, but it throws that knowledge away as soon as it finds a match. The only thing it hands back is a view holder.

So the wanted feature has two sides, and they share one piece. The first side is a public way to get the post ids the lists under a root hold, in order. The second is a failure message for `card` that names the missing post and shows those ids at the moment the wait gave up.

For the message I give `waitFor` a second form that takes the condition plus a `Supplier<String>` for the failure text. The supplier is called only when the deadline passes. That matters here because the ids must describe the state at timeout, not the state when the wait began. Building the text eagerly would also walk all adapters once per `card` call for nothing. The existing one-argument `waitFor` becomes a call to the new form with a supplier that returns "timed out waiting", so its message stays word for word the same. The other waits in the program that pass only a `BooleanSupplier`, such as the push statistics and cache waits, keep behaving exactly as today.

I could have taken a plain `String` message instead of a supplier. That would force `card` to compute the ids before the loop starts, which gives the wrong answer in exactly the case of interest: the feed was still loading at the start. A supplier is in `java.util.function`, beside the `BooleanSupplier` the file already imports, so one import line covers it.

`card` then passes "timed out waiting for post <id> in the feed; the lists hold <ids>". The ids come from a new public `postIds(View root)`. I also extend `card`'s doc comment to say that it fails this way, since that is now part of what a caller sees.

`postIds` walks the same lists in the same order as `findCard`: the RecyclerViews that `views` returns in layout order, and within each list the adapter positions from zero upward. It keeps the id of every row whose data is a `PostEntity` and skips other rows. Unlike `findCard`, it does not scroll, because it reads adapter data and not laid-out views. That makes it cheap and free of side effects, so it is safe to call from a failure message. When the root contains several feed lists, such as pages of a pager, their ids are concatenated and a post can appear twice. The doc comment says "list by list", so callers know what they get.

To avoid writing the "is this row a post" test twice, I pull it into a small private `postAt(adapter, position)`. It returns the `PostEntity` at that position, or null when the row holds something else. `findCard` then compares `post.getId()` after a null check, which is the same condition as today's `instanceof` check followed by the id comparison. `findCard` still scrolls to the match, idles the looper and returns the holder, so `card` gives today's callers the same holder.

I keep the cast of each list's adapter to `NewsFeedAdapter` exactly as `findCard` does it. Quietly skipping other adapters in `postIds` would make the two disagree about which lists count. Changing `findCard` to skip them would alter behaviour nobody asked to change.

The one small awkwardness is the id's type. `findCard` compares `getId()` with an `int` using `==`, which compiles whether the getter returns `int`, `Integer` or `long`. To put the id into a `List<Integer>` in every one of those cases, I write `(int) post.getId()`. A cast context allows both unboxing and narrowing, so the line compiles against any of them. For ids of the size the tests use, the value is unchanged.

Take a feed that has loaded posts 101, 104 and 107, plus one non-post row between them. Today `card(root, 110)` fails after ten seconds with "timed out waiting". With the new lines it fails with "timed out waiting for post 110 in the feed; the lists hold [101, 104, 107]", and `postIds(root)` returns [101, 104, 107] because the non-post row is skipped. If the feed never loaded at all, the message ends with "the lists hold []". That immediately separates a loading problem from a wrong-content problem. `card(root, 104)` behaves as before and returns the holder at the second post's adapter position.

A test should pin down three things. First, `postIds` on the main feed matches the order of the posts the replacement server serves. Second, a `card` lookup for an id the server never sends fails with an `AssertionError` whose message names that id and lists the loaded ones. Third, a plain `waitFor` that never holds still fails with exactly "timed out waiting".

@@ -22,6 +22,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import news.briefly.datalayer.entity.PostEntity;
 import news.briefly.presentationlayer.view.activity.MainActivity;
@@ -36,19 +37,31 @@
 
     /** Idles the main looper until the condition holds (at most 10 s; network replies come on other threads). */
     public static void waitFor(BooleanSupplier condition) {
+        waitFor(condition, () -> "timed out waiting");
+    }
+
+    /**
+     * Like waitFor, but a timeout fails with the given message, which is built only then
+     * (so it can describe the state the wait gave up in).
+     */
+    public static void waitFor(BooleanSupplier condition, Supplier<String> failure) {
         long deadline = System.currentTimeMillis() + 10000;
         shadowOf(Looper.getMainLooper()).idle();
         while (!condition.getAsBoolean()) {
-            if (System.currentTimeMillis() > deadline) throw new AssertionError("timed out waiting");
+            if (System.currentTimeMillis() > deadline) throw new AssertionError(failure.get());
             Thread.yield();
             shadowOf(Looper.getMainLooper()).idle();
         }
     }
 
-    /** The row of a post in the first post list under root that holds it (waiting for it), scrolled into view. */
+    /**
+     * The row of a post in the first post list under root that holds it (waiting for it), scrolled into view.
+     * If it never comes, fails naming the post and the post ids the lists under root hold at that moment.
+     */
     public static RecyclerView.ViewHolder card(View root, int postId) {
         RecyclerView.ViewHolder[] found = new RecyclerView.ViewHolder[1];
-        waitFor(() -> (found[0] = findCard(root, postId)) != null);
+        waitFor(() -> (found[0] = findCard(root, postId)) != null,
+                () -> "timed out waiting for post " + postId + " in the feed; the lists hold " + postIds(root));
         return found[0];
     }
 
@@ -56,8 +69,8 @@
         for (RecyclerView list : views(root, RecyclerView.class)) {
             NewsFeedAdapter adapter = (NewsFeedAdapter) list.getAdapter();
             for (int i = 0; i < adapter.getItemCount(); i++) {
-                Object data = ((ListItem) adapter.getItem(i)).getData();
-                if (data instanceof PostEntity && ((PostEntity) data).getId() == postId) {
+                PostEntity post = postAt(adapter, i);
+                if (post != null && post.getId() == postId) {
                     list.scrollToPosition(i);
                     shadowOf(Looper.getMainLooper()).idle();
                     return list.findViewHolderForAdapterPosition(i);
@@ -67,12 +80,34 @@
         return null;
     }
 
+    /** The post at that position of the adapter, or null if the row there holds something else. */
+    private static PostEntity postAt(NewsFeedAdapter adapter, int position) {
+        Object data = ((ListItem) adapter.getItem(position)).getData();
+        return data instanceof PostEntity ? (PostEntity) data : null;
+    }
+
     /** Taps the first image of a gallery card in the feed, which opens the full-screen gallery; returns its container. */
     public static View openGallery(MainActivity main, int postId) {
         ViewPager images = card(main.getWindow().getDecorView(), postId).itemView.findViewById(R.id.viewPager);
         images.getChildAt(0).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         return main.findViewById(R.id.galleryContainer);
+    }
+
+    /**
+     * The ids of the posts the post lists under root hold, list by list in layout order and in adapter order
+     * within each list; rows that are not posts are left out. Reads the adapters only, so nothing scrolls.
+     */
+    public static List<Integer> postIds(View root) {
+        List<Integer> ids = new ArrayList<>();
+        for (RecyclerView list : views(root, RecyclerView.class)) {
+            NewsFeedAdapter adapter = (NewsFeedAdapter) list.getAdapter();
+            for (int i = 0; i < adapter.getItemCount(); i++) {
+                PostEntity post = postAt(adapter, i);
+                if (post != null) ids.add((int) post.getId());
+            }
+        }
+        return ids;
     }
 
     /** Every view of the type under root, in layout order. */
